The group-buy list built from the related-products response cannot be fully trusted. If a later response comes back with no entries, the list from the previous response stays in place. The product being viewed can be recommended as a group-buy for itself. A product listed twice shows up twice. If every entry is unusable, callers get an empty list rather than null.

The list should reflect only the latest response. It should leave out the current product and repeats of the same product id. It should be null whenever nothing usable remains, so the floor can simply hide itself.

Today `hanler` walks `data.groupProList` and assigns a fresh `ArrayList` to `products` only when `CommonUtils.isEmptyJsonArray(groupProList)` is false. It never resets the field before that point. If the response, `data` or the array is missing or empty, `products` keeps whatever the last successful parse left there. The inline comment already admits this: "products is only replaced when the array has entries, so an empty result keeps whatever list was there before". A caller that reuses one request object therefore sees stale recommendations after a response with no group-buys. `ProductSkuCallback` reads `getProducts()` straight into `baseFloorModel.products`, so those stale items are what it would show.

The loop also copies every non-null object into the list without looking at the ids. The request is built around `productId`, the product the user is looking at, and the server may well return that same product among the hot group-buy items. Nothing stops it from being offered as a recommendation for itself. Likewise, if the array names the same `productId` twice, both copies end up in the list. Finally, an array made only of null or non-object entries still yields an empty `ArrayList` rather than null. The callback probably treats null and empty differently, so the floor would render with nothing in it.

I want one rule for what `getProducts` returns after `hanler`: the usable group-buy products from this response, in the server's order, without the current product and without repeated ids, or null when there are none. To get that, I set `this.products = null` right after `super.hanler(object)`, before any of the emptiness checks. Each of the early exits then leaves null instead of the old list. The remaining nesting of `isNullJson` and `isEmptyJsonArray` checks stays as it is, so a missing `data` or `groupProList` behaves exactly like an empty one.

The per-item work moves into a private `parseGroupProducts(JSONArray)`. It returns either a non-empty list or null, and the field is assigned from its result. Filtering is easier to read as a series of `continue` guards than as more nesting inside an already three-level-deep `if`. Building the bean moves into a static `buildProductInfo(JSONObject, String)`. It keeps exactly the fields the loop sets today: id, productName, productImg, showPrice as an unparsed string, linkUrl, and tags through `ProductTagParser.parseTags(groupPro, "proTags")`. I pass in the id already read, so `optString("productId")` is not called twice. The helpers get no `PatchProxy` wrapper. The simple accessors in this class have none either, and inventing new redirect indices is not something I want to do.

For the current-product filter I use `TextUtils.equals(id, this.productId)`, guarded by `!TextUtils.isEmpty(id)`. `optString` returns an empty string when the key is missing, and `productId` may still be null if `setProductId` was never called. Neither case should knock out an entry. For duplicates I keep a `HashSet<String>` of ids already taken and rely on `add` returning false for a repeat, so the first occurrence keeps its position. Entries with an empty id are not deduplicated, because I have no reliable key to compare them by. They still get added, as they are today, since they may carry a usable `linkUrl`. I considered dropping entries without an id altogether, but that would silently change which items appear, beyond what the task asks for. `android.text.TextUtils` comes from the platform, and `HashSet` and `Set` come from `java.util`. All three need imports.

Two examples. Suppose `productId` is "2" and `groupProList` holds A with productId "1", B with "2", then A again with "1". Today the list is [A, B, A]. With the new rules it is [A]: B is the product being viewed and the second A is a repeat. Now suppose a first response fills the list with three items and a second response on the same object has `"groupProList": []`. Today `getProducts()` still returns those three items. With the reset it returns null. A third case: an array holding a single JSON null gives an empty list today and null afterwards.

The changes a caller will notice are all in what `getProducts` returns. It can now return null where it used to return an empty list or a stale one. It also returns fewer items when the current product or repeated ids appear. The `MagicProductPresenter` call sequence of constructing the request, calling `setProductId` and then `request` still compiles and works. `ProductSkuCallback` still gets a `List<BaseProductInfo>` or null, which it already had to handle for the fresh-instance case. The query parameters in `request` are untouched.

Some comments become false and need fixing. The header comment promises null "on a fresh instance" only and has to describe the reset and the filtering. The inline comment about keeping the previous list goes away. The comment on `getProducts` should say when null comes back. The old note contrasting `parseTags` with the ranking request's `parseProductTags` still holds, so it moves with the bean construction.

A test should pin down four things. The current product id is excluded. Only the first of two equal ids survives. Entries with an empty `productId` are kept even when there are several of them. A second `hanler` call with an empty array, a missing `data`, or a null object leaves `getProducts()` null after a successful first call. It is also worth checking that an array of only non-object values gives null rather than an empty list, and that `showPrice` comes through as the raw string.

@@ -1,12 +1,14 @@
 /*
  * Asks for group-buy products related to one product id and turns the groupProList array into
  * BaseProductInfo beans with link URLs and tags. setProductId must be called before request so the
- * id reaches the query; after hanler, getProducts returns the list, or null on a fresh instance
- * when any level of the response was missing or the list was empty.
+ * id reaches the query; every hanler call rebuilds the list from that response alone, leaving out
+ * the current product and repeated product ids. getProducts returns null when any level of the
+ * response was missing, the list was empty, or no usable entry remained.
  */
 package com.dangdang.buy2.magicproduct.detail2;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dangdang.core.utils.CommonUtils;
 import com.dangdang.helper.ProductTagParser;
@@ -16,8 +18,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,7 +38,7 @@
         this.productId = productId;
     }
 
-    public final List<BaseProductInfo> getProducts() { // 获取拼团商品列表
+    public final List<BaseProductInfo> getProducts() { // 获取拼团商品列表，没有可用商品时为null
         return products;
     }
 
@@ -62,35 +66,56 @@
             return;
         }
         super.hanler(object);
+        // 每次响应都重新生成列表，避免沿用上一次的结果
+        this.products = null;
         if (!CommonUtils.isNullJson(object)) { // 响应不为空
             JSONObject data = object.optJSONObject("data");
             if (!CommonUtils.isNullJson(data)) { // data不为空
                 JSONArray groupProList = data.optJSONArray("groupProList"); // 获取拼团商品列表
-                // products is only replaced when the array has entries, so an empty result keeps
-                // whatever list was there before.
                 if (!CommonUtils.isEmptyJsonArray(groupProList)) { // 列表不为空
-                    this.products = new ArrayList();
-                    for (int i = 0; i < groupProList.length(); i++) { // 遍历所有商品
-                        JSONObject groupPro = groupProList.optJSONObject(i);
-                        // Null or non-object entries are skipped, so the list can hold fewer items
-                        // than the array.
-                        if (!CommonUtils.isNullJson(groupPro)) { // 当前商品不为空
-                            BaseProductInfo info = new BaseProductInfo(); // 保存此商品的信息的bean
-                            info.id = groupPro.optString("productId");
-                            info.name = groupPro.optString("productName");
-                            info.image_url = groupPro.optString("productImg");
-                            // showPrice is kept as a string without parsing.
-                            info.price = groupPro.optString("showPrice");
-                            info.linkUrl = groupPro.optString("linkUrl");
-                            // Tags come from the proTags key through ProductTagParser.parseTags,
-                            // while the ranking request parses the whole item with
-                            // parseProductTags.
-                            info.productTags = ProductTagParser.parseTags(groupPro, "proTags");
-                            this.products.add(info); // 添加到list里
-                        }
-                    }
+                    this.products = parseGroupProducts(groupProList);
                 }
             }
         }
     }
+
+    /**
+     * 解析拼团商品列表，跳过空条目、当前商品以及重复的商品，没有可用商品时返回null
+     */
+    private List<BaseProductInfo> parseGroupProducts(JSONArray groupProList) {
+        List<BaseProductInfo> result = new ArrayList<BaseProductInfo>();
+        Set<String> seenIds = new HashSet<String>(); // 已添加的商品id
+        for (int i = 0; i < groupProList.length(); i++) { // 遍历所有商品
+            JSONObject groupPro = groupProList.optJSONObject(i);
+            // Null or non-object entries are skipped, so the list can hold fewer items than the array.
+            if (CommonUtils.isNullJson(groupPro)) {
+                continue;
+            }
+            String id = groupPro.optString("productId");
+            // The product being viewed is not offered as a group-buy recommendation for itself.
+            if (!TextUtils.isEmpty(id) && TextUtils.equals(id, this.productId)) {
+                continue;
+            }
+            // A product listed more than once is kept only at its first position.
+            if (!TextUtils.isEmpty(id) && !seenIds.add(id)) {
+                continue;
+            }
+            result.add(buildProductInfo(groupPro, id)); // 添加到list里
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    private static BaseProductInfo buildProductInfo(JSONObject groupPro, String id) {
+        BaseProductInfo info = new BaseProductInfo(); // 保存此商品的信息的bean
+        info.id = id;
+        info.name = groupPro.optString("productName");
+        info.image_url = groupPro.optString("productImg");
+        // showPrice is kept as a string without parsing.
+        info.price = groupPro.optString("showPrice");
+        info.linkUrl = groupPro.optString("linkUrl");
+        // Tags come from the proTags key through ProductTagParser.parseTags, while the ranking
+        // request parses the whole item with parseProductTags.
+        info.productTags = ProductTagParser.parseTags(groupPro, "proTags");
+        return info;
+    }
 }
